Each row's spoken description joins the application name and the remark with nothing between them, and it never mentions the status badge. Someone using a screen reader hears two texts run together, and gets no hint that an entry is disabled, under maintenance or carries a promotional label. A sighted user sees all of that at a glance.

The spoken description should give the name, the remark and the label belonging to the item's status, in that order and with a pause between them. Empty or missing parts should be left out. The badges themselves should look as they do now.

The row sets its own `contentDescription` to `item.applicationName + item.remark`. The row also has a click listener, so a screen reader treats it as one focusable element. An explicit description on such a container is spoken instead of the texts of its children. The badge `TextView` therefore contributes nothing to what is heard, although its text is set on every bind with status 1 or 2, and with status 0 when the label is non-empty.

That makes the gap more than cosmetic. Status 1 draws "禁用" and status 2 draws "维护中", and both tell the user something worth knowing before tapping. Take an item named "公积金查询" with the remark "余额与明细" and status 1. The present line produces "公积金查询余额与明细", which is exactly what the same item produces with status 2, or with status 0. The three cases look different on screen and sound identical.

The missing separator is the smaller half of the problem, but it sits in the same expression. Without punctuation the speech engine has no reason to pause, so the name and the remark come out as one long word. Adding the badge text to the same concatenation would make this worse, so I want a separator between all the parts. I choose the full-width comma "，", because the fixed labels are Chinese and speech engines normally pause on it.

The obvious small solution is to append a label inside each status branch. I don't like it, because the two fixed labels would then be written once for the badge and once for the description, and a later wording change could easily reach only one of them. Reading the text back from the badge view is another possibility. However, the `when` has no branch for other statuses, so a recycled row can still hold the previous item's badge text, and the description would then announce a status that the current item does not have.

So I derive the label from the item, once per bind, in `badgeLabelOf`. It returns `appLabel` for status 0, the fixed labels for 1 and 2, and null for anything else. The branches write that value to the badge, and the description receives the same value. Within one bind, the text set on the badge for statuses 0, 1 and 2 and the text that is spoken come from the same source. `setAutoText` still runs after the text is set, so the badge goes through the same steps as before.

Status 0 needs some care. Today it force-unwraps `appLabel`, so a null label throws during binding, and an empty label hides the badge. I keep the force-unwrap inside `badgeLabelOf` and call it immediately before the `when`, so a null label with status 0 still fails at practically the same moment. Quietly tolerating a null there would be a separate decision about the data, and the task does not ask for it. The visibility condition becomes a check that the label is neither null nor empty, which for status 0 gives the same answer as the present check.

The description is built by `describe`, which takes the name, the remark and the label, drops the null or empty ones and joins the rest. With the item above and status 1, the result is "公积金查询，余额与明细，禁用". With an empty remark, status 0 and the label "热门", the present line gives just "公积金查询", while the new result is "公积金查询，热门". Dropping empty parts matters here, because otherwise two commas would stand next to each other. It also covers a null remark, if the property allows one: Kotlin's string concatenation would turn that into the spoken word "null".

For a status other than 0, 1 or 2 the new description contains only the name and the remark. Apart from its tag, the badge view is not touched in that case, exactly as now, so a recycled row may still display an old badge. I leave that alone, since the task is about what is spoken and hiding the badge would change what is drawn. The description is at least correct for the item, because it never depends on what the view happened to hold.

Both `ApplicationModelAdapter` and `NewModelAdapter` construct this adapter with only the list, and that call keeps working because the constructor does not change. I considered making the richer description optional, but a flag that is off by default would leave both lists as unhelpful as they are today. The helpers and the constants are private, so nothing is added to what other classes can use.

One thing still has to be checked. The click listener hands the clicked view to `StatisticParam`, together with the source "home". It probably uses the view only for context or position, but if it reads `contentDescription`, the reported text would change along with the spoken one. UI tests that locate a row by the concatenated name and remark would also need the new form.

A test should bind rows and compare the complete description for status 0 with a label, status 0 with an empty label, status 1, status 2 and an unknown status. It should also bind one holder first with status 1 and then with an unknown status, and verify that "禁用" is gone from the description. For statuses 1 and 2 it is worth asserting that the badge text equals the last part of the description, since that agreement is the reason for sharing the label.

@@ -4,7 +4,8 @@
  * LinkUtils. The badge TextView item_is_up carries the bound item as a tag, and each Glide
  * callback compares against that tag before applying a background. This keeps a drawable requested
  * for an earlier item off a recycled row. appStatus picks the badge: 0 shows appLabel when it is
- * non-empty, 1 and 2 show fixed labels.
+ * non-empty, 1 and 2 show fixed labels. The same label ends the content description of the row,
+ * after the title and the remark, so that a screen reader announces the status as well.
  */
 package com.mitemex.hangzhoubanshi.pages.model.adapter
 
@@ -43,11 +44,13 @@
             // The tag is written before any Glide request starts, so each callback below can check
             // by identity (===) whether the row still shows this item when the drawable arrives.
             helper.itemView.findViewById<TextView>(R.id.item_is_up).setTag(R.id.item_is_up, item)
+            // One label serves both the badge and the content description below, so the spoken
+            // status cannot drift from the one that is drawn.
+            val badgeLabel = badgeLabelOf(item)
             when (item.appStatus) {
                 0 -> {
-                    // appLabel is also force-unwrapped; an empty label hides the badge rather than
-                    // showing an empty pill.
-                    if (item.appLabel!!.isNotEmpty()) {
+                    // An empty label hides the badge rather than showing an empty pill.
+                    if (!badgeLabel.isNullOrEmpty()) {
                         helper.itemView.findViewById<TextView>(R.id.item_is_up).visibility = View.VISIBLE
                         Glide.with(mContext)
                             .load(R.drawable.shape_app_model_tag1)
@@ -61,7 +64,7 @@
                                     }
                                 }
                             })
-                        helper.itemView.findViewById<TextView>(R.id.item_is_up).text = item.appLabel
+                        helper.itemView.findViewById<TextView>(R.id.item_is_up).text = badgeLabel
                         helper.itemView.findViewById<TextView>(R.id.item_is_up).setAutoText()
                     } else {
                         helper.itemView.findViewById<TextView>(R.id.item_is_up).visibility = View.GONE
@@ -78,14 +81,14 @@
                                 }
                             }
                         })
-                    // Status 1 always shows the badge with this fixed label, whatever appLabel
+                    // Status 1 always shows the badge with its fixed label, whatever appLabel
                     // holds.
-                    helper.itemView.findViewById<TextView>(R.id.item_is_up).text = "禁用"
+                    helper.itemView.findViewById<TextView>(R.id.item_is_up).text = badgeLabel
                     helper.itemView.findViewById<TextView>(R.id.item_is_up).setAutoText()
                 }
                 2 -> {
                     helper.itemView.findViewById<TextView>(R.id.item_is_up).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.item_is_up).text = "维护中"
+                    helper.itemView.findViewById<TextView>(R.id.item_is_up).text = badgeLabel
                     // The status 2 background comes straight from a resource, so this branch needs
                     // no tag check.
                     helper.itemView.findViewById<TextView>(R.id.item_is_up).setBackgroundResource(R.drawable.shape_app_model_tag4)
@@ -93,9 +96,9 @@
                 }
             }
 
-            // The accessibility text is the name and remark joined without a separator, e.g. "A"
-            // and "B" give "AB".
-            helper.itemView.contentDescription = item.applicationName + item.remark
+            // A screen reader speaks this text instead of the texts inside the row, so it has to
+            // carry the badge too, e.g. "A" and "B" with status 1 give "A，B，禁用".
+            helper.itemView.contentDescription = describe(item, badgeLabel)
            helper.itemView.setOnClickListener {
                // Only items with a component are reported to StatisticAPI, tagged with the source
                // "home" and the clicked view; navigation below runs either way.
@@ -109,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns the badge text that belongs to the status of the item, or null when the status has
+     * no badge. With status 0 the text is appLabel, which may be empty. It is force-unwrapped, so
+     * a null label throws NullPointerException during binding.
+     */
+    private fun badgeLabelOf(item: HomeFrequentStage): CharSequence? {
+        return when (item.appStatus) {
+            0 -> item.appLabel!!
+            1 -> LABEL_DISABLED
+            2 -> LABEL_MAINTENANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the name, the remark and the badge text for a screen reader. Null and empty parts are
+     * left out, so that no separator stands alone or is doubled.
+     */
+    private fun describe(item: HomeFrequentStage, badgeLabel: CharSequence?): CharSequence {
+        return listOf<CharSequence?>(item.applicationName, item.remark, badgeLabel)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        private const val LABEL_DISABLED = "禁用"
+        private const val LABEL_MAINTENANCE = "维护中"
+
+        // Punctuation makes the speech engine pause between the parts.
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
 }
